The room-list requests in the voice room API (list, by tag, base, full, by keys, by type and summary) take a raw Class and a callback typed as "? extends VoiceRoomBaseP". Nothing ties the class the response is parsed into to the type the callback expects. A caller can pass one subtype's class and a callback for an unrelated sibling, and the code still compiles. Implementations also cannot hand the parsed result to the callback without an unchecked cast. These requests should link the two at compile time. Callers that pass matching or compatible arguments today must keep compiling.

Seven room-list methods in this interface have the same shape. They take some request parameters, then a raw `Class cls`, then a `RequestDataCallback<? extends VoiceRoomBaseP>`. The Javadoc on `requestRoomList` already names the weakness. Through that wildcard, any callback method that takes the type argument accepts only null without an unchecked cast. The Class argument is the only other type information the call carries. So the interface says nothing that joins `cls` to the callback, and an implementation has to cast to deliver anything.

The cause is that the signatures were written with no type variable. The class and the callback are two separate parameters with no shared type. The raw `Class` erases even the bound, so `cls` could be any class at all, not only a `VoiceRoomBaseP` subtype.

The cure is to make each of these methods generic: `<T extends VoiceRoomBaseP>`, with `Class<T> cls` and `RequestDataCallback<? super T> callback`. T is the type the response is parsed into. The callback may accept T or any supertype of T. An implementation that parses into `cls` and gets a T can pass it to the callback with no cast. The compiler now rejects a caller whose callback cannot take the parsed type.

I choose `? super T` over a plain `RequestDataCallback<T>` on purpose. A caller may rightly parse into a specific subtype while handing the result to a callback written for `VoiceRoomBaseP` in general. That compiles today, and it is semantically fine, because the subtype is a `VoiceRoomBaseP`. With an exact `RequestDataCallback<T>`, T would have to be both the subtype and `VoiceRoomBaseP`, and the call would fail. That would break a correct caller for no reason. `? super T` keeps that call legal and still rejects truly mismatched pairs.

Here is a concrete pair of cases. Say A and B are two sibling subclasses of `VoiceRoomBaseP`. First, take `requestRoomList(1, A.class, callbackForB)`. Under the present signature it compiles: `A.class` fits a raw `Class`, and a callback for B fits `? extends VoiceRoomBaseP`. At run time the implementation parses an A and has to hand it to something expecting a B. Under the new signature T is inferred as A, and B is not a supertype of A, so the call is a compile error. Second, take `requestRoomByType(3, A.class, callbackForVoiceRoomBaseP)`. It compiles today and still compiles: T is A, and `VoiceRoomBaseP` is a supertype of A.

Callers that pass a raw `Class` variable are the main compatibility concern. The interface has no known callers, but other code may still call or implement it. Passing a raw `Class` where `Class<T>` is expected is allowed through unchecked conversion. T is then inferred from the callback alone, so such a call still compiles, now with an unchecked warning. I say this in the new Javadoc so nobody is surprised by the warning. Callers that hold a callback typed as `? extends VoiceRoomBaseP` are subtler. With a raw class, inference should settle T at the captured type, but I should check this against the project's language level before relying on it.

Other routes exist, and I reject them. One is to keep the raw signatures and add typed siblings under new names. That doubles the room-list surface to fourteen methods and leaves the unsafe forms in place for anyone to keep using. Another is to drop the Class parameter and infer the type from the callback. Erasure makes that impossible, since the implementation needs a runtime class to parse into. The Class token exists for exactly that purpose, so tying it to the callback is the natural fix.

The seven methods are `requestRoomList`, `requestRoomByTag`, `requestRoomBase`, `requestRoomFull`, `requestRoomByKeys`, `requestRoomByType` and `requestRoomSummary`. Each gets the same generic shape, and their request parameters stay exactly as they are: types, order and names. `requestRoomByKeys` and `requestRoomByType` sit on either side of `requestSeatSetting`, so I handle them together and leave `requestSeatSetting` untouched. `requestVoiceRoomBase` also mentions `VoiceRoomBaseP`, but it takes no Class and its callback is already exact. It is not part of this group and stays as it is.

The Javadoc on `requestRoomList` currently describes the wildcard problem. Once the signatures change, that description becomes false, so it has to be rewritten. It will say what T means, why the callback may take a supertype, and what raw-Class callers see. The other six methods each get a short comment that points back to that explanation and documents their own parameters.

`requestRoomFull` keeps its warning about the six String parameters. That risk is unchanged, since the Strings can still be swapped silently. I only add the notes about `cls` and T to that comment.

Implementations of this interface probably still declare the old parameter types. An implementation whose signature is `(int, Class, RequestDataCallback<? extends VoiceRoomBaseP>)` is neither the same signature nor the erasure of the new generic one. So it will no longer count as implementing the method. Those classes have to take the same generic signature. That also lets them remove whatever cast they use today when invoking the callback.

The header comment still holds: every method returns void and hands its result to the callback passed last. The int-versus-String room id note is about other methods. Neither needs changing.

A test should pin down three things. A class literal together with a callback of the same type compiles and receives the parsed object without a cast. A class literal together with a callback for `VoiceRoomBaseP` compiles and receives the subtype. A class literal for one subtype together with a callback for a sibling subtype fails to compile. The last case is best expressed as a compile-time check in whatever form the build allows. The first two can run against a stub implementation that instantiates `cls` and hands the result to the callback.

@@ -34,18 +34,39 @@
     void requestBaseInfo(int roomId, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * The room-list requests that take a raw Class also take a RequestDataCallback<? extends
-     * VoiceRoomBaseP>. Through that wildcard, any callback method taking the type argument accepts
-     * only null without an unchecked cast, and the Class argument is the only other type
-     * information the call carries.
-     */
-    void requestRoomList(int type, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+     * Requests a room list of the given type, parsed into cls and handed to callback.
+     * <p>
+     * The room-list requests (requestRoomList, requestRoomByTag, requestRoomBase, requestRoomFull,
+     * requestRoomByKeys, requestRoomByType and requestRoomSummary) are generic in the result type T.
+     * The Class argument names the VoiceRoomBaseP subtype the response is parsed into, and the
+     * callback must accept that type or one of its supertypes. A callback that cannot take the
+     * parsed result does not compile, and an implementation can hand the result to the callback
+     * without an unchecked cast.
+     * <p>
+     * A caller that passes a raw Class still compiles, with an unchecked warning, and T is then
+     * taken from the callback alone; passing a class literal lets the compiler check it against
+     * the callback.
+     *
+     * @param type the list type sent to the server
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomList(int type, Class<T> cls, RequestDataCallback<? super T> callback);
 
     void requestAuthListByType(int type, RequestDataCallback<VoiceAuthListP> callback);
 
     void requestRoomMode(int roomId, RequestDataCallback<VoiceRoomModeP> callback);
 
-    void requestRoomByTag(int type, String tag, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+    /**
+     * Requests the rooms of the given type carrying tag. See requestRoomList for how cls and the
+     * callback are tied together.
+     *
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result, as T or a supertype
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomByTag(int type, String tag, Class<T> cls, RequestDataCallback<? super T> callback);
 
     /**
      * Shares the (int roomId, int value, callback) shape with many action methods below, such as
@@ -85,7 +106,15 @@
 
     void requestPriceSetting(AuctionPriceSettingForm form, RequestDataCallback<BaseProtocol> callback);
 
-    void requestRoomBase(int type, String body, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+    /**
+     * Requests room data of the given type with body sent as given. See requestRoomList for how
+     * cls and the callback are tied together.
+     *
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result, as T or a supertype
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomBase(int type, String body, Class<T> cls, RequestDataCallback<? super T> callback);
 
     /**
      * Takes an AuctionHistoryP, the same type as the result the callback receives.
@@ -128,9 +157,15 @@
     /**
      * Six String parameters in a row, so arguments swapped by mistake still compile; match them by
      * name.
-     */
-    void requestRoomFull(String id, String keyword, String service, String gender, String logo, String subCategory, Class cls,
-            RequestDataCallback<? extends VoiceRoomBaseP> callback);
+     * <p>
+     * cls and the callback are tied together as described at requestRoomList.
+     *
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result, as T or a supertype
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomFull(String id, String keyword, String service, String gender, String logo,
+            String subCategory, Class<T> cls, RequestDataCallback<? super T> callback);
 
     void requestMessageAction(int roomId, int value, RequestDataCallback<BaseProtocol> callback);
 
@@ -163,15 +198,40 @@
      */
     void requestSeatSwitch(int roomId, int from, int to, RequestDataCallback<BaseProtocol> callback);
 
-    void requestRoomByKeys(int type, String key, String value, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+    /**
+     * Requests the rooms of the given type matching key and value. See requestRoomList for how cls
+     * and the callback are tied together.
+     *
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result, as T or a supertype
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomByKeys(int type, String key, String value, Class<T> cls,
+            RequestDataCallback<? super T> callback);
 
     void requestSeatSetting(int roomId, int position, int status, int type, RequestDataCallback<BaseProtocol> callback);
 
-    void requestRoomByType(int type, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+    /**
+     * Requests the rooms of the given type. See requestRoomList for how cls and the callback are
+     * tied together.
+     *
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result, as T or a supertype
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomByType(int type, Class<T> cls, RequestDataCallback<? super T> callback);
 
     void requestMicAction(int roomId, int value, RequestDataCallback<BaseProtocol> callback);
 
-    void requestRoomSummary(int type, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+    /**
+     * Requests the room summary of the given type. See requestRoomList for how cls and the
+     * callback are tied together.
+     *
+     * @param cls the class the response is parsed into
+     * @param callback receives the parsed result, as T or a supertype
+     * @param <T> the VoiceRoomBaseP subtype the response is parsed into
+     */
+    <T extends VoiceRoomBaseP> void requestRoomSummary(int type, Class<T> cls, RequestDataCallback<? super T> callback);
 
     void requestKickAction(int roomId, int value, RequestDataCallback<BaseProtocol> callback);
 
